Automatic playback in a list only ever considers the first attached tile. When that tile is mostly scrolled off, its centre falls outside the allowed band, so nothing starts, even though the next tile sits in full view. Screens with tiles shorter than the viewport need a way to let the helper look at more of the attached tiles and start the one closest to the middle of the band. This should be opt-in per helper: a screen that does not ask for it must keep the selection and start behaviour it has today.

The loop in autoPlay is bounded by maxScan, which reads as if the helper were meant to look at several tiles. In practice it cannot do so usefully. As soon as a child contains the player view, that player becomes targetPlayer, its state is examined, and the loop either returns or reaches break. The class comment says the same thing in words: autoPlay looks at the first attached child.

That choice is made without regard to position. The position only matters later, when PlayTask runs and compares the player's vertical centre with rangeTop and rangeBottom. If the chosen tile fails that test, the request is over. Nothing goes back to ask whether another tile would have passed, so the two decisions, which tile and whether it is well placed, never meet.

Take a band of 0 to 1080 with two attached tiles, each 600 pixels high. The first has its top at -500, so its centre is -500 plus 300, which is -200. The second has its top at 100, so its centre is 400. Today the first tile is taken, and if its state allows a start, a task is queued for it. The task then finds that -200 is below 0 and does nothing. The second tile, well inside the band, is never considered.

Simply raising the loop bound does not help, because the break still fires on the first child that has a player. Dropping the break alone is no better: the last tile scanned would win, and the early returns for a playing tile or for play position -22 would depend on whichever child the loop happens to meet first. Selection has to be finished before the state of any player is allowed to end the call.

So I split the work in two. The loop only compares positions and remembers the best player. After it, the existing state checks run once, on that player. The checks themselves keep their conditions and their order: the state log, the -22 case with its pauseByKey call, the restartable states, and the return for a player that is already playing.

For the comparison I want the tile whose centre is nearest the middle of the band. The alternative is to take the first tile whose centre is inside the band, but with short tiles two centres can qualify, and the upper one may be nearly gone while the lower one is fully in view. Nearest to the middle matches what a viewer is looking at, and it needs no separate fallback when no tile qualifies.

It also agrees exactly with the range test in the task. I compute twice the distance, the absolute value of two times the centre minus rangeTop minus rangeBottom, so an odd sum does not lose half a pixel to integer division. A centre is inside the inclusive band precisely when that value is at most rangeBottom minus rangeTop. If any scanned tile is inside, the nearest one is inside too. Doing the arithmetic in long keeps a very large rangeBottom from overflowing.

With the example above and a scan of two, the first tile scores 1480 and the second 280. The second is chosen, its state is checked, and the task later sees 400 within 0 to 1080 and starts it, provided it has not moved out in the meantime. With a scan of one, the first tile is the only candidate and is chosen whatever its score, so the task is still queued and still declines at -200, just as now.

That last point is deliberate. I could refuse to queue when the best tile is outside the band, but queuing also replaces an earlier pending start, and a tile may move into the band during the 20 ms delay. Filtering early would change both for helpers that never ask for a wider scan. The range test in PlayTask therefore remains the only place that turns a player away for its position.

The setting becomes a public setter, setMaxScan, because it belongs to the helper in the same way as the band does, and the existing constructor stays as it is. VideoPlayHelper builds its helper with the range 0 to width and calls postPlay and autoPlay; none of that has to change. Values below 1 count as 1, so a miscalculated argument cannot switch automatic playback off altogether.

The scan is also limited by the number of attached children, so a caller can pass a large number to mean all of them without looping over positions that do not exist. I keep at least one pass even when the count is zero, because the loop already writes its child-count message in that case and then continues on the null container. An empty list therefore behaves and logs as it does today.

A wider scan has one consequence that a caller should know about. Suppose the first tile is playing with its centre at 300 and the second is idle with its centre at 600, in the same 0 to 1080 band. Their scores are 480 and 120, so the second is chosen and queued, although the first is still inside the band. With a scan of one, the playing first tile ends the call. I accept the switch, since following the middle is the point of the option; starting one player probably releases the other through the player library, but that is worth checking on a device. If the nearest tile is itself playing, or is in a state that is not restartable, the call ends there and does not fall through to a worse placed tile. On a tie, the strict comparison keeps the lower child index.

The centre is now needed in two places, so it moves into a small helper used by both the selection and PlayTask. Keeping one formula matters more than the few lines it saves: if the two ever disagreed, autoPlay could pick a tile that the task then rejects while a good one goes unused. The task still sets the play tag before it measures. The class comment and the one on autoPlay also need to describe the choice, because both speak of a single scanned tile.

Tests should pin the two-tile example with scans of one and two, and a tile centred exactly on rangeTop or rangeBottom, which must still start. They should also cover a tie going to the lower index, a nearest tile that is already playing, a child without the player view placed between two that have it, a scan larger than the child count, and setter arguments of 0 and below acting as 1. The -22 case deserves its own check: it should pause only when the chosen player carries that position, not when some other scanned tile does.

@@ -1,6 +1,7 @@
 /*
  * Picks a video tile in a RecyclerView and starts it after a short delay. autoPlay looks at the
- * first attached child, finds the player by view id and returns early unless the player's state
+ * first attached children, only one unless setMaxScan allows more, finds their players by view id,
+ * takes the one nearest the middle of the range and returns early unless that player's state
  * allows a restart. The start is posted as a PlayTask 20 ms later, and a newer request removes the
  * pending one, so a burst of calls ends in one start. The task starts the player only when its
  * vertical centre on screen lies within rangeTop..rangeBottom, both inclusive.
@@ -44,8 +45,17 @@
   }
 
   /**
-   * Returns without queuing when no scanned child has the player view, when that player is already
-   * playing, or when its state is not one of the restartable ones.
+   * Sets how many attached children autoPlay may look at, counted from child index 0. The default
+   * is 1; values below 1 count as 1, and values above the child count mean all children.
+   */
+  public void setMaxScan(int maxScan) {
+    this.maxScan = Math.max(1, maxScan);
+  }
+
+  /**
+   * Chooses the scanned player whose centre is nearest the middle of the range; on a tie the lower
+   * child index wins. Returns without queuing when no scanned child has the player view, when the
+   * chosen player is already playing, or when its state is not one of the restartable ones.
    */
   public void autoPlay(RecyclerView recyclerView, String listTagName) {
     if (recyclerView == null) return;
@@ -54,7 +64,9 @@
     int count = layoutManager.getChildCount();
     GSYBaseVideoPlayer targetPlayer = null;
     boolean playAble = false;
-    for (int i = 0; i < maxScan; i++) {
+    long targetDistance = 0;
+    int scanCount = Math.max(1, Math.min(maxScan, count));
+    for (int i = 0; i < scanCount; i++) {
       View container = layoutManager.getChildAt(i);
 
       AppUtils.logMessage(0,"currentStateNext","childCount :"+count+"container==null: "+(container==null));
@@ -69,42 +81,48 @@
       if (tileVideo != null) {
         GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) layoutManager.getChildAt(i)
             .findViewById(playerViewId);
-        targetPlayer = player;
+        long distance = distanceToRangeMiddle(player);
+        if (targetPlayer == null || distance < targetDistance) {
+          targetPlayer = player;
+          targetDistance = distance;
+        }
 
         Rect localVisibleRect = new Rect();
         player.getLocalVisibleRect(localVisibleRect);
 
         player.getHeight();
-        int currentState = player.getCurrentPlayer().getCurrentState();
-        AppUtils.logMessage(0, tag,
-            "currentState: " + currentState + "  getPlayPosition: " + player.getPlayPosition());
-
-        if (player.getPlayPosition() == -22) {
-          VideoPlayerManager.pauseByKey(recyclerView.getContext(), ListTags.listTagName);
-          return;
-        }
-
-        // player states 0, 1, 5 and 7 may be started again
-        if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
-          playAble = true;
-        }
-
-        if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING || currentState
-            == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE || currentState
-            == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-          playAble = true;
-        }
-
-        // already playing
-        if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-          return;
-        }
-
-        break;
       }
     }
 
-    if (targetPlayer == null || !playAble) return;
+    if (targetPlayer == null) return;
+
+    // Only the chosen player's state counts; the other scanned players are left alone.
+    int currentState = targetPlayer.getCurrentPlayer().getCurrentState();
+    AppUtils.logMessage(0, tag,
+        "currentState: " + currentState + "  getPlayPosition: " + targetPlayer.getPlayPosition());
+
+    if (targetPlayer.getPlayPosition() == -22) {
+      VideoPlayerManager.pauseByKey(recyclerView.getContext(), ListTags.listTagName);
+      return;
+    }
+
+    // player states 0, 1, 5 and 7 may be started again
+    if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+      playAble = true;
+    }
+
+    if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING || currentState
+        == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE || currentState
+        == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+      playAble = true;
+    }
+
+    // already playing
+    if (currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+      return;
+    }
+
+    if (!playAble) return;
 
     // Removing the earlier task first means two calls 10 ms apart yield one start, 20 ms after the
     // second call.
@@ -131,6 +149,23 @@
     handler.postDelayed(pendingTask, 20);
   }
 
+  /**
+   * Vertical centre of the player on screen, in the same pixels as rangeTop and rangeBottom.
+   */
+  private int centerOnScreen(GSYBaseVideoPlayer player) {
+    int[] locations = new int[2];
+    player.getLocationOnScreen(locations);
+    return locations[1] + player.getHeight() / 2;
+  }
+
+  /**
+   * Twice the distance from the player's centre to the middle of the range; doubling avoids
+   * rounding. The centre is in range exactly when this is at most rangeBottom - rangeTop.
+   */
+  private long distanceToRangeMiddle(GSYBaseVideoPlayer player) {
+    return Math.abs(2L * centerOnScreen(player) - rangeTop - rangeBottom);
+  }
+
   private class PlayTask implements Runnable {
 
     GSYBaseVideoPlayer player;
@@ -142,12 +177,10 @@
     @Override public void run() {
       if (player != null) {
 
-        int[] locations = new int[2];
         player.setPlayTag(tag);
-        player.getLocationOnScreen(locations);
         // Example: a top at 400 px and a height of 300 px give a centre of 550, which lies inside
         // a 300..900 band, so the player starts.
-        int rangePosition = locations[1] + player.getHeight() / 2;
+        int rangePosition = centerOnScreen(player);
 
         AppUtils.logMessage(0, "GsyVideoManagerCommonSet",
             "rangePosition: " + rangePosition
